The team response carries the cumulative commission twice: ljyj holds it as text, and newljyj holds it as an untyped value. Anyone who wants a total has to parse or type-check every element by hand, and summing as double gives rounding noise such as 0.30000000000000004. The bean should be able to report each list's commission total as an exact decimal. It should also read a single newljyj entry as a decimal whether it arrived as a number or as text. Unset entries and empty lists should count as nothing, and text that is not a number should fail loudly.

Today DataBeanX exposes ljyj as a List of LjyjBean, whose LJYJ is a String returned exactly as stored, with no trimming or parsing. Beside it, newljyj is a List of NewljyjBean, whose LJYJ is typed Object. The comments already warn that a reader must check the run-time type with instanceof before using it, and that the two lists are independent. So the bean hands out raw material and nothing more. Every screen that wants the cumulative figure must write the same loop, the same null checks and the same parsing. On the Object side it must also guess at the type.

The need comes from the data itself. These values are money amounts carried as text or as a loosely typed number. Elsewhere in the bean, dqye is a double, and its own comment notes that binary rounding shows up when values are added. If a caller sums LJYJ strings through Double.parseDouble, "0.1" plus "0.2" gives 0.30000000000000004. Converting to BigDecimal from the text keeps the value exact, so the sum is 0.3.

I will add two totals on DataBeanX, getLjyjTotal and getNewljyjTotal. Each returns a BigDecimal, and each walks only its own list. I also add getLJYJDecimal on NewljyjBean, so one entry can be read numerically without the caller repeating the type checks. I keep the two totals apart instead of merging the lists or preferring one of them. The field comment says the lists may differ in length and order, and nothing in the class keeps them in step. A combined figure would hide exactly the difference a caller might need to see.

I considered adding the decimal reading to LjyjBean as well. A String only needs trimming and new BigDecimal, and that fits inside the loop in getLjyjTotal. NewljyjBean is different. Its Object can be a BigDecimal, some other Number, a String or something else, so that branching belongs next to the field. I also considered a double-returning total, since dqye is a double, but that would reintroduce the rounding the feature is meant to avoid. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

The semantics have to be written down precisely. A null list, a null element, or an element whose LJYJ is null contributes nothing, so an empty or unset list totals BigDecimal.ZERO. That matches the reading that an unset commission is no commission, and it keeps the totals usable on a half-filled bean. Text that is not a number is different: it is bad data, not missing data. So new BigDecimal is allowed to throw NumberFormatException, as the MyParseDataBean comment already describes for JE. An empty or all-blank string also falls into this case, because it trims to "" and new BigDecimal("") throws.

For getLJYJDecimal, an unset field gives null rather than zero. That lets a caller tell "not sent" apart from a real 0, and getNewljyjTotal skips the null. A BigDecimal is returned as is. Any other Number goes through its toString form, so a Double 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(double) would produce. A String is trimmed and parsed. Any other type throws NumberFormatException naming the class. Gson probably fills an Object field with a Double for a JSON number and a String for a JSON string, so both common shapes are covered. A Double that is NaN or infinite prints as "NaN" or "Infinity", which new BigDecimal rejects with NumberFormatException. That seems correct for a money figure.

As an example, take ljyj holding "12.50", "0.1" and an element whose LJYJ is null. Under the present lines the caller gets three beans and has to do everything. With the new method, getLjyjTotal returns 12.60. Now take newljyj holding a Double 100.0 and a String " 0.2". Today getLJYJ returns the Double and the String, and the caller must branch. With the change, getLJYJDecimal returns 100.0 and 0.2, and getNewljyjTotal returns 100.2. The scale follows the text, so a Gson Double for a JSON 100 gives 100.0, not 100. Callers should compare totals with compareTo, not equals.

Nothing existing changes behaviour. getLJYJ on both classes still returns the stored value untouched. The lists are still returned by reference, and the new methods only read them. The UserMyTeamActivity code that reads getStatus and getGroupdata is unaffected. Gson ignores the new methods when deserializing, because it binds fields, and no field is added. Since the totals are computed methods rather than stored properties, serializing the bean with Gson does not emit them either, so the stored format stays the same.

Some comments need mending so they stay true. The ljyj field comment gains a note that each list has its own total and the two may differ. The NewljyjBean class comment now points to getLJYJDecimal as the alternative to hand-written instanceof checks. The LjyjBean getter comment, which says the String comes back untrimmed and unparsed, stays true, but I will note that the total trims and parses it. The getLJYJ comment on NewljyjBean about toString throwing on an unset field is unchanged and still accurate.

A test should pin down several things. It should check that "0.1" and "0.2" total exactly 0.3. It should check that null lists, null elements and null LJYJ values give zero. It should check that blank or non-numeric text throws NumberFormatException. For getLJYJDecimal, it should check the mapping of Double, Integer, BigDecimal and padded String values, that an unset field returns null, and that an unsupported type such as a Boolean throws NumberFormatException.

@@ -9,6 +9,7 @@
  */
 package com.ralrinex.youfangku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
         private String newdqye;
         /**
          * Elements carry LJYJ as a String, whereas newljyj holds NewljyjBean elements whose LJYJ
-         * is typed Object. The two lists are independent and may differ in length or order.
+         * is typed Object. The two lists are independent and may differ in length or order, so
+         * getLjyjTotal and getNewljyjTotal sum each list on its own and may give different totals.
          */
         private List<LjyjBean> ljyj;
         private List<NewljyjBean> newljyj;
@@ -135,6 +137,42 @@
 
         public void setNewljyj(List<NewljyjBean> newljyj) {
             this.newljyj = newljyj;
+        }
+
+        /**
+         * Adds up the LJYJ text of every element of ljyj as an exact decimal, trimming each value
+         * first. Null elements and elements whose LJYJ is null are skipped, and an empty or unset
+         * list gives zero. Blank or non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getLjyjTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ljyj == null) {
+                return total;
+            }
+            for (LjyjBean item : ljyj) {
+                if (item != null && item.getLJYJ() != null) {
+                    total = total.add(new BigDecimal(item.getLJYJ().trim()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getLjyjTotal for newljyj, reading each element through
+         * NewljyjBean.getLJYJDecimal. Null elements and unset values are skipped.
+         */
+        public BigDecimal getNewljyjTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (newljyj == null) {
+                return total;
+            }
+            for (NewljyjBean item : newljyj) {
+                BigDecimal value = item == null ? null : item.getLJYJDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public List<GroupdataBean> getGroupdata() {
@@ -813,7 +851,8 @@
 
         /**
          * LJYJ is typed Object, unlike LjyjBean's String. A reader must check its run-time type,
-         * for example with instanceof String or instanceof Number, before using it.
+         * for example with instanceof String or instanceof Number, before using it, or call
+         * getLJYJDecimal for a numeric reading.
          */
         public static class NewljyjBean {
 
@@ -830,6 +869,27 @@
             public void setLJYJ(Object LJYJ) {
                 this.LJYJ = LJYJ;
             }
+
+            /**
+             * Reads LJYJ as an exact decimal: null when unset, a Number through its decimal
+             * string form, and a String parsed after trimming. Any other type, or text that is
+             * not a number, throws NumberFormatException.
+             */
+            public BigDecimal getLJYJDecimal() {
+                if (LJYJ == null) {
+                    return null;
+                }
+                if (LJYJ instanceof BigDecimal) {
+                    return (BigDecimal) LJYJ;
+                }
+                if (LJYJ instanceof Number) {
+                    return new BigDecimal(LJYJ.toString());
+                }
+                if (LJYJ instanceof String) {
+                    return new BigDecimal(((String) LJYJ).trim());
+                }
+                throw new NumberFormatException("LJYJ is not numeric: " + LJYJ.getClass().getName());
+            }
         }
 
         /**
@@ -840,7 +900,8 @@
             private String LJYJ;
 
             /**
-             * Returns the String as stored, with no trimming or parsing.
+             * Returns the String as stored, with no trimming or parsing. DataBeanX.getLjyjTotal
+             * trims and parses it when summing.
              */
             public String getLJYJ() {
                 return LJYJ;
